The new-user-zone checks read the bar's time only as a sum of day, hour, minute and second, so a bar showing 59 minutes and 60 seconds passes for a full hour, and a field without its leading zero goes unnoticed. The countdown is also checked over just a few seconds, which need not cross a minute. The tests should require each field to have two digits and stay within its unit, and should follow the countdown second by second past a minute boundary. The start sequence repeated in every test should be stated only once.

The helper zoneSeconds reads four text fields, multiplies each by 86400, 3600, 60 or 1 and returns the total. That total is all the tests ever see of the bar's time. A sum is a convenient thing to compare, but it throws away how the time is split over the fields, and that split is what the user reads. The comment on the countdown test already states the expected picture, 00 days 01:00:00, yet the present assertion only holds the total to at most 3600 and above 3500.

Two displays show the gap. With fields 00, 00, 59 and 60 the present loop adds 3540 and 60 and returns 3600, exactly what 00, 01, 00 and 00 gives, so a missing carry passes as a correct start. With fields 0, 1, 0 and 0 it also returns 3600, because Long.parseLong does not care about a leading zero. Under the new loop the first display fails at the seconds field, since 60 is not below 60, and the second fails at the day field, since a single digit does not match two digits. The correct display still returns 3600.

I put these checks inside zoneSeconds rather than in a separate assertion beside it. Every reading of the bar goes through that helper, so the existing countdown test gains them at both of its readings without any change to its own expectations. The limits need no second table either: the ratio of neighbouring entries in unit is 24 for hours and 60 for minutes and seconds. The day field has no larger unit above it, so it is only held to the two-digit form. The message carries the field's index and the text it shows, so a failure points at the broken part instead of at a total that is off.

Checking fields on their own is not enough, because the existing countdown test looks only at the start and at a point five seconds later. From a start of 3550, which is 00:59:10, that second reading is 00:59:05, and no field has had to borrow from its neighbour. The carry is where a split countdown is most likely to go wrong, so a test has to reach it whatever second the bar happens to start on.

The new test therefore takes the starting total and then reads the bar after each of 61 single seconds, expecting the total to be lower by the seconds passed. A start at 3600 leads down to 3539, which is 00:58:59, and a start at 3530, or 00:58:50, leads to 3469, or 00:57:49. Even if the last reading is one second behind, sixty seconds have gone by, so the minute has changed at least once from any starting second.

I prefer one-second steps to a single long wait. A wrong value such as 60 in the seconds field would stand for only one second, and two distant readings would very probably miss it. I keep the tolerance of one second that the existing comparison uses, since a tick may land just before or just after a reading. Each expectation is measured from the first reading and not from the previous one, so small errors cannot add up unnoticed over the minute, and a bar that stops ticking fails within two steps.

All three present tests open with the same sequence: start the server, reset the router, launch the program and look up the main fragment. A fourth copy would make that worse, so I move it into one private helper that returns the fragment's view. The unread-badge test keeps the fragment in a variable only to ask it twice for its view, and the others go straight to the view, so the view is the right thing to return. The badge, banner and layout assertions keep their meaning and their expected text.

The imports stay sufficient: Activity and GmMainFragment are still needed by the shared start, and TextView by the banner and the field reading. The calls on the host and the wait class are ones the tests already make in the same way. What still has to be checked is the running cost, because 61 short waits are probably slower than one long one if each carries some fixed overhead.

I leave the hour boundary as a case that is covered only when the bar starts at exactly 3600, where the first tick turns 01:00:00 into 00:59:59. Forcing it would mean controlling the moment of the first reading, and the allowed start range of more than 3500 up to 3600 deliberately leaves that open. The field limits still guard the hour display at every reading, so what the tests pin down is the form of each field, its range, and a steady descent through at least one minute.

@@ -29,13 +29,10 @@
 
     @Test
     public void startShowsUnreadBadgeAndFreeVoiceBanner() {
-        ApiServer.start();
-        FreshRouter.reset();
-        Activity reached = new ProgramHost().launch();
-        GmMainFragment main = ((HomeActivity) reached).findFragmentByClass(GmMainFragment.class);
+        View root = launchHome();
         // a visitor has no chats, so nothing unread
-        assertFalse(main.requireView().findViewById(R.id.tv_mine_tab_un_read_count).isShown());
-        TextView banner = main.requireView().findViewById(R.id.tvFreeVocTxt);
+        assertFalse(root.findViewById(R.id.tv_mine_tab_un_read_count).isShown());
+        TextView banner = root.findViewById(R.id.tvFreeVocTxt);
         assertTrue(ProgramWait.until(banner::isShown));
         assertEquals("新人免费连麦3分钟", banner.getText().toString());
     }
@@ -43,10 +40,7 @@
     /** Both above the tabs, the free-voice banner sits over the new-user-zone bar, not on it. */
     @Test
     public void freeVoiceBannerAndNewUserZoneBarDoNotOverlap() {
-        ApiServer.start();
-        FreshRouter.reset();
-        Activity reached = new ProgramHost().launch();
-        View root = ((HomeActivity) reached).findFragmentByClass(GmMainFragment.class).requireView();
+        View root = launchHome();
         View banner = root.findViewById(R.id.ivFreeVocCover);
         View zone = root.findViewById(R.id.clNewUserZone);
         assertTrue(ProgramWait.until(() -> banner.isShown() && zone.isShown()));
@@ -57,10 +51,7 @@
     /** The zone bar starts at the server's count_down (3600 s: 00 days 01:00:00) and ticks down each second. */
     @Test
     public void newUserZoneCountsDownFromTheServersEndTime() {
-        ApiServer.start();
-        FreshRouter.reset();
-        Activity reached = new ProgramHost().launch();
-        View root = ((HomeActivity) reached).findFragmentByClass(GmMainFragment.class).requireView();
+        View root = launchHome();
         assertTrue(ProgramWait.until(root.findViewById(R.id.clNewUserZone)::isShown));
         long start = zoneSeconds(root);
         assertTrue("zone shows " + start + " s", start <= 3600 && start > 3500);
@@ -69,12 +60,41 @@
         assertEquals(start - 5, zoneSeconds(root), 1);
     }
 
+    /**
+     * Read each second for just over a minute, so that the seconds run out at least once and the minute goes down:
+     * the time shown keeps falling steadily across that boundary.
+     */
+    @Test
+    public void newUserZoneCarriesFromMinutesIntoSeconds() {
+        View root = launchHome();
+        assertTrue(ProgramWait.until(root.findViewById(R.id.clNewUserZone)::isShown));
+        long start = zoneSeconds(root);
+        for (int passed = 1; passed <= 61; passed++) {
+            ProgramHost.settle(1000);
+            assertEquals("after " + passed + " s", start - passed, zoneSeconds(root), 1);
+        }
+    }
+
+    /** Starts the program as a visitor would and returns the view of the home screen's main fragment. */
+    private static View launchHome() {
+        ApiServer.start();
+        FreshRouter.reset();
+        Activity reached = new ProgramHost().launch();
+        return ((HomeActivity) reached).findFragmentByClass(GmMainFragment.class).requireView();
+    }
+
+    /** The time the zone bar shows, in seconds; each field must have two digits and stay within its unit. */
     private static long zoneSeconds(View root) {
         int[] ids = {R.id.tvNewUserZoneDay, R.id.tvNewUserZoneHour, R.id.tvNewUserZoneMinute, R.id.tvNewUserZoneSecond};
         long[] unit = {86400, 3600, 60, 1};
         long total = 0;
         for (int i = 0; i < ids.length; i++) {
-            total += unit[i] * Long.parseLong(((TextView) root.findViewById(ids[i])).getText().toString());
+            String shown = ((TextView) root.findViewById(ids[i])).getText().toString();
+            assertTrue("zone field " + i + " shows " + shown, shown.matches("\\d{2}"));
+            long value = Long.parseLong(shown);
+            // days have no larger unit to carry into
+            assertTrue("zone field " + i + " shows " + shown, i == 0 || value < unit[i - 1] / unit[i]);
+            total += unit[i] * value;
         }
         return total;
     }
